The track selection dialog always opens on the Subtitle tab. A caller that wants the user to change the audio track, such as an audio button in the player, cannot send them straight to the Audio tab, so the user has to switch tabs by hand every time. Callers should be able to choose which tab the dialog opens on. The existing one-argument usage should keep opening on Subtitle, and positions that have no tab should be rejected.

Today the constructor takes only the `Player` and fills `tabTitles` with "Subtitle" and "Audio". `onViewCreated` adds the two tabs in that order, sets the `MediaPagerAdapter` on `binding.viewPager` and registers a `TabSelectionListener`. Nothing moves the pager or the tab selection afterwards. A tab layout selects the first tab added to it, and the pager starts on page 0, so the dialog always opens on Subtitle. The dialog is created with the player and then shown, so the natural place for the choice is the constructor.

I'm adding a second constructor that takes an `int initialTab`, stored in a final field. The one-argument constructor delegates to it with the subtitle position, so `TrackSelectionFragment2(player).show(...)` behaves exactly as before. So that callers don't pass bare 0 or 1, I'm exposing two public constants, `TAB_SUBTITLE` and `TAB_AUDIO`, whose values match the array order the existing comments describe. I'm keeping a plain int rather than an enum because the value is used directly as a tab position and a pager position. An enum would only be translated back to its ordinal.

In `onViewCreated`, after the adapter is set, the pager is moved with `setCurrentItem(this.initialTab, false)` so it opens without a page animation. The tab is selected with `selectTab(getTabAt(this.initialTab))`. Both happen before `addOnTabSelectedListener`, so the listener is not involved in the initial state. I don't rely on `TabSelectionListener` to move the pager from this programmatic selection, because I would have to assume how it reacts to a selection it didn't cause. Setting both sides directly keeps the tab and the page in step either way. Once the listener is registered, taps move the pager as before.

The edge case is an out-of-range position. `getTabAt` would return null for an index past the tabs, and `selectTab(null)` would clear the selection while the pager clamps to some page. Tab and page would then disagree. I reject such values in the constructor against `tabTitles.length`, so the mistake surfaces where the caller makes it and not later when the view is built. The adapter probably has exactly two pages to match the two tabs, but that still has to be checked.

For example, `new TrackSelectionFragment2(player)` gives `initialTab` 0. Tab 0 is already selected by `addTab`, and the pager is already on page 0, so this is identical to today. `new TrackSelectionFragment2(player, TAB_AUDIO)` today does not compile. With the new constructor it opens with the Audio tab selected and page 1 showing. Passing 2 throws `IllegalArgumentException` with "initialTab must be between 0 and 1, was 2". A test should open the dialog with `TAB_AUDIO` and assert that the tab layout's selected position and the pager's current item are both 1. It should also check that the one-argument form still lands on 0 and that -1 and 2 are refused.

@@ -38,11 +38,30 @@
    */
   private final String[] tabTitles;
   private MediaSettingsBinding binding;
+  /** Position of the subtitle tab and its pager page. */
+  public static final int TAB_SUBTITLE = 0;
+  /** Position of the audio tab and its pager page. */
+  public static final int TAB_AUDIO = 1;
+  /**
+   * Tab position, and pager page, shown when the dialog opens.
+   */
+  private final int initialTab;
 
   public TrackSelectionFragment2(Player mediaPlayer) {
+    this(mediaPlayer, TAB_SUBTITLE);
+  }
+
+  /**
+   * Opens the dialog on the given tab, TAB_SUBTITLE or TAB_AUDIO.
+   */
+  public TrackSelectionFragment2(Player mediaPlayer, int initialTab) {
     Intrinsics.checkNotNullParameter(mediaPlayer, "mediaPlayer");
     this.mediaPlayer = mediaPlayer;
     this.tabTitles = new String[]{"Subtitle", "Audio"};
+    if (initialTab < 0 || initialTab >= this.tabTitles.length) {
+      throw new IllegalArgumentException("initialTab must be between 0 and " + (this.tabTitles.length - 1) + ", was " + initialTab);
+    }
+    this.initialTab = initialTab;
   }
 
   @Override
@@ -106,6 +125,10 @@
     }
     MediaPagerAdapter adapter = new MediaPagerAdapter(fragmentManager, player, lifecycle, new TrackOptionCallback());
     binding.viewPager.setAdapter(adapter);
+    // Open on the requested page without animating. The tab is selected before the listener is
+    // registered, so the pager is moved here directly to keep both in step.
+    binding.viewPager.setCurrentItem(this.initialTab, false);
+    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(this.initialTab));
     binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(binding));
   }
 }
